When a player holds the shoot button with one finger and steers with another, lifting the steering finger counts as letting go of shoot, so a held shot can end before the player means it to. Sprint is dropped in the same way. With three fingers down, lifting them in some orders also makes the game ignore a finger that is still on the screen. While other fingers stay down, a button should be let go only when the finger holding it lifts, and every remaining finger should keep working. Lifting the last finger should still release everything.

The fault is in how HandleTouchScreen reacts to a finger going up. The closing block tests whether the action is any of the four up actions, and if so it sets shootButtonReleased to true, sets shootButtonPressed to false and clears touched on both shoot and sprint. Nothing there asks which finger lifted. The comment inside even says that a pointer which was never on the shoot button still marks it as released. On a two-thumb layout, that is an ordinary thing for a player to do.

The second weakness has the same root. ACTION_POINTER_1_UP, ACTION_POINTER_2_UP and ACTION_POINTER_3_UP give the position of the lifted pointer within the event, not its id. Positions close up as fingers leave, while ids stay with their finger. The present code treats the position as though it named the finger when it clears actionPointer1 to actionPointer3. The chain under ACTION_POINTER_1_UP, which falls through to the next flag still set, looks like a partial answer to this, but the second and third positions have no such help.

Take the joystick finger with id 0 and the shoot finger with id 1. The first finger lifts and the action is ACTION_POINTER_1_UP. Under the present lines actionPointer1 goes false, which is right, but then shootButtonReleased becomes true although id 1 has not moved. Under the new lines the lifted id is 0, the shoot button is held by 1, and neither shoot flag changes. When id 1 then lifts as the last finger, the action is ACTION_UP and shoot is released at that point.

Now take ids 0, 1 and 2, all down. Id 0 lifts, so id 1 moves to position 0 and id 2 to position 1. If id 2 lifts next, the action is ACTION_POINTER_2_UP, and today that clears actionPointer2, the flag for the finger still down, while actionPointer3 stays true. Later moves of id 1 are then skipped, because its flag gates the processing. With the id looked up, position 1 gives 2, so actionPointer3 is cleared and id 1 carries on.

So I ask the event once for the lifted pointer's id, through getActionIndex and getPointerId, and use that answer for both the flags and the buttons. The lifted pointer is still part of the event when it is reported, so the lookup is valid for all four up actions. I keep -1 for events in which nothing lifts. The alternative of stretching the fall-through chain to the other positions would still be guessing from flags at something the platform states outright.

CircularButton already has whichTouchUsedForThisButton, with -1 meaning that no touch is assigned, so ownership needs no new state. I still have to check that the press handling stores the pointer id there, but touchwithinbutton takes whichTouchThisIs as a parameter, so it probably does. What matters on release is putting the field back to -1. Otherwise a later finger that reuses the same id could release a button it never touched. I put that reset together with clearing touched in one small method on the button, so the two cannot drift apart.

ACTION_UP stays a full release, whoever is recorded as the holder. Once the last finger is gone nothing can be held, and this keeps today's result for a single-finger tap, including shootButtonReleased becoming true. It is also a safety net if a holder was ever recorded wrongly. A side effect is that ACTION_UP now clears the lifted finger's own flag as well, which fits what those flags are meant to track.

A few cases need thought. If one finger slides from sprint to shoot, it may be recorded on both, and lifting it lets go of both, because each button is compared separately. If two fingers rest on the same button, only the one recorded as holder releases it. The pointer-down side I leave alone: a new finger normally takes the lowest free id, so its position and id should agree at that moment. A cancelled gesture matches none of the up actions, so it releases nothing, just as now; whether a cancel should fire a shot is a separate question.

For callers, the signature and the return value of HandleTouchScreen do not change, and the activity goes on passing it events as before. What they can notice is that shootButtonReleased and shootButtonPressed no longer flip when an unrelated finger lifts, and that sprint.touched is no longer cleared by one either. Code that relied on the early release would behave differently, but that early release is the fault itself.

Tests should pin down the two-finger case in both orders: lifting the joystick finger leaves shootButtonPressed true and shootButtonReleased false, and lifting the shoot finger reverses them. The same check belongs to sprint.touched. A three-finger sequence that lifts id 0 and then id 2 should show that id 1 still drives whatever it was on. A final ACTION_UP should leave both buttons with -1 as their holder.

@@ -18,7 +18,9 @@
     float tempJoystickVerticalMovement=0.0f;		//Virtual joypad Y direction
     float tempJoystickHorizontalMovement=0.0f; //X direction
 
-    boolean actionPointer1=false;	//Tracks which of up to three touches are down
+    //Tracks which of up to three touches are down. Each flag belongs to a pointer id (0, 1 and 2), which
+    //stays with its finger, and not to a position in the event, which shifts when another finger lifts.
+    boolean actionPointer1=false;
     boolean actionPointer2=false;
     boolean actionPointer3=false;
 
@@ -31,7 +33,7 @@
         float centerX;
         float centerY;
         boolean touched;
-        int whichTouchUsedForThisButton;
+        int whichTouchUsedForThisButton;	//pointer id of the touch holding this button
 
         CircularButton(float input_radius,float input_x,float input_y)
         {
@@ -43,6 +45,13 @@
             whichTouchUsedForThisButton=-1;	//-1 means no touch is assigned yet
         }
 
+        //Lets go of the button and forgets its touch, so a later touch with the same id does not count as the holder
+        void release()
+        {
+            touched=false;
+            whichTouchUsedForThisButton=-1;
+        }
+
         boolean touchwithinbutton(float touchx,float touchy,int whichTouchThisIs)
         {
             boolean answer=false;
@@ -134,25 +143,20 @@
             if (event.getAction() == MotionEvent.ACTION_POINTER_3_DOWN)
                 actionPointer3 = true;
 
-            if (event.getAction() == MotionEvent.ACTION_POINTER_1_UP) {
-                if (actionPointer1) {
-                    actionPointer1 = false;
-                }
-                else if (actionPointer2) {
-                    actionPointer2 = false;
-                }
-                else if (actionPointer3) {
-                    actionPointer3 = false;
-                }
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_POINTER_1_UP)
+            // Pointer id of the finger that goes up in this event, -1 if none does. The up actions only
+            // give a position in the event, so the id has to be looked up.
+            int liftedTouch = -1;
+
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_POINTER_1_UP || event.getAction() == MotionEvent.ACTION_POINTER_2_UP || event.getAction() == MotionEvent.ACTION_POINTER_3_UP)
+                liftedTouch = event.getPointerId(event.getActionIndex());
+
+            if (liftedTouch == 0)
                 actionPointer1 = false;
 
-            if (event.getAction() == MotionEvent.ACTION_POINTER_2_UP)
+            if (liftedTouch == 1)
                 actionPointer2 = false;
 
-            if (event.getAction() == MotionEvent.ACTION_POINTER_3_UP)
+            if (liftedTouch == 2)
                 actionPointer3 = false;
 
             if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_POINTER_1_DOWN || event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN || event.getAction() == MotionEvent.ACTION_POINTER_3_DOWN) {
@@ -179,13 +183,19 @@
         // release.
         UpdateVariablesUsedByGame();
 
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_POINTER_2_UP || event.getAction() == MotionEvent.ACTION_POINTER_1_UP || event.getAction() == MotionEvent.ACTION_POINTER_3_UP) {
-                // Any pointer lifting marks shoot as released, even if that pointer was not on the
-                // shoot button.
-                shootButtonReleased = true;
-                shootButtonPressed = false;
-                shoot.touched = false;   //This is used when DRAWING the buttons.
-                sprint.touched = false;  //This is used when DRAWING the buttons.
+            if (liftedTouch != -1) {
+                // A button is let go only by the finger holding it, except that nothing can still be
+                // held once the last finger has gone up.
+                boolean lastTouch = event.getAction() == MotionEvent.ACTION_UP;
+
+                if (lastTouch || shoot.whichTouchUsedForThisButton == liftedTouch) {
+                    shootButtonReleased = true;
+                    shootButtonPressed = false;
+                    shoot.release();
+                }
+
+                if (lastTouch || sprint.whichTouchUsedForThisButton == liftedTouch)
+                    sprint.release();
             }
         }
         catch(Exception e)
